The payment-mode list in RefundDialogAdapter records the chosen row twice, in checkedPosition and in map, and binding, clicks and setCheckPosition all have to keep the two in step. They can drift: after setCheckPosition and before the rows are redrawn, tapping a row whose box is still ticked drops the selection to -1. We want a single record of the selection, so the code is easier to follow and cannot disagree with itself. Preselecting the first row, tapping to switch and getCheckedPosition should work as today, except that an index set through setCheckPosition survives such a tap.

The adapter keeps checkedPosition as the index of the selected row and map as a set of positions to draw ticked. Every bind first copies the index into map when the two positions match, then sets the checkbox by asking whether map contains the position. So the index is the source, map is derived from it, and the checkbox is derived from map. The middle step carries nothing the index does not already say.

I want to be sure of that before dropping it. An entry goes into map in two places: on bind, when checkedPosition equals position, and on a click, right after a clear and just before checkedPosition takes the same value. setCheckPosition clears map whenever it changes the index. So map is either empty or holds exactly checkedPosition, and once a row has gone through its bind, map contains its position precisely when the index equals it. Setting the box from checkedPosition == position gives the same answer with no bookkeeping.

The click handler is where the duplication hurts. Its else branch runs when the tapped row is not the selected one but its box is ticked. There map.remove(position) never removes anything, since map can only hold checkedPosition, which is a different number. What the branch really tests is whether map happens to be empty, and that depends on whether the selected row has been bound since the last setCheckPosition. That is redraw timing, not something the user chose.

Take the ordinary case first: row 0 is selected and drawn, and row 1 is tapped with its box unticked. Today map goes from {0: true} to {1: true}, checkedPosition becomes 1, and the refresh unticks row 0. With only the index, checked is false, checkedPosition becomes 1, and the refresh sets row 0 to false and row 1 to true. If row 0 is then tapped, the selection moves back the same way, and tapping the selected row while its box is ticked only refreshes.

Now the drifting case: both rows are drawn with row 0 selected, setCheckPosition(1) is called, and row 0 is tapped before anything redraws. Today map is empty, row 0's box is still ticked, the else branch finds size 0 and stores -1, so the refresh leaves both boxes clear. With one record, the tap on a ticked box leaves checkedPosition at 1 and the refresh ticks row 1. The index given in code wins, which is the one result I mean to change.

I considered the shorter form where any tap selects the row and the checkbox is not consulted. I am keeping the isChecked test, because the checkbox may itself be tappable, depending on the layout, and then a box ticked directly is unticked by the next tap on its row. Selecting the row there would be a different behaviour nobody asked for. The outer comparison with checkedPosition can go, though, because assigning the index it already has does nothing. The onBind guard around the refresh is a separate matter and stays as it is.

For callers, the pay type dialog builds the adapter from a context and returns getCheckedPosition, and both still work: the index starts at 0 and follows taps. A tap no longer produces -1 by itself, though setCheckPosition(-1) still matches no row and leaves every box unticked. The comments that describe map, on the class, on the field and on setCheckPosition, have to be rewritten along with the code, and the HashMap and Map imports have no further purpose.

A test should pin down three things: a fresh adapter reports 0 and binds only the first row ticked; tapping an unticked second row reports 1 and, after the refresh, ticks only that row; and setCheckPosition(1) followed by a tap on the still ticked first row reports 1 rather than -1. The first two hold today and guard against regressions, while the third fails under the present code.

@@ -1,7 +1,7 @@
 /*
  * Shows two payment-mode rows, each with a label, an icon and a checkbox, and tracks which one is
- * selected. checkedPosition holds the selection and map marks which positions are drawn checked;
- * clicks update both and refresh the list, and each bind sets the checkbox from map.
+ * selected. checkedPosition alone holds the selection; clicks update it and refresh the list, and
+ * each bind sets the checkbox from it.
  */
 package com.quaratra.demeanor.ui.adapter;
 
@@ -20,22 +20,14 @@
 
 import com.quaratra.demeanor.R;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class RefundDialogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = "SizeDialogAdapter";
     private Context mContext;
-    /**
-     * Position-to-true entries for rows drawn as checked; cleared before each new selection is
-     * stored.
-     */
-    private Map<Integer, Boolean> map=new HashMap<>();
     private boolean onBind;
     /**
-     * Index of the selected row, or -1 once the last mark is removed; starts at 0, so the first
-     * row is preselected.
+     * Index of the selected row; starts at 0, so the first row is preselected. An index that
+     * matches no row, such as -1, leaves every box unchecked.
      */
     private int checkedPosition = 0;
     /**
@@ -59,30 +51,15 @@
         if (holder instanceof ItemViewHolder) {
             ((ItemViewHolder) holder).tvDesc.setText(payMode[position]);
             ((ItemViewHolder) holder).payIcon.setBackgroundResource(payIcon[position]);
-            // Re-marks the current selection on every bind, so after setCheckPosition clears map
-            // the chosen row is checked again when next drawn.
-            if (checkedPosition == position) {
-                map.put(position, true);
-            }
             ((ItemViewHolder) holder).refundRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     boolean checked = ((ItemViewHolder) holder).refundCb.isChecked();
-                    // Clicking the row that is already selected changes nothing but still
+                    // Clicking a row whose box is checked keeps the selection but still
                     // refreshes. Example: with row 0 selected, tapping row 1 whose box is
-                    // unchecked leaves map = {1: true} and checkedPosition = 1, so the refresh
-                    // unchecks row 0.
-                    if (checkedPosition != position) {
-                        if (!checked) {
-                            map.clear();
-                            map.put(position, true);
-                            checkedPosition = position;
-                        } else {
-                            map.remove(position);
-                            if (map.size() == 0) {
-                                checkedPosition = -1;
-                            }
-                        }
+                    // unchecked sets checkedPosition = 1, so the refresh unchecks row 0.
+                    if (!checked) {
+                        checkedPosition = position;
                     }
                     if (!onBind) {
                         notifyDataSetChanged();
@@ -92,11 +69,7 @@
             });
             // flag the programmatic check change so the click handler won't refresh mid-bind
             onBind = true;
-            if (null != map &&map.containsKey(position)) {
-                ((ItemViewHolder) holder).refundCb.setChecked(true);
-            } else {
-                ((ItemViewHolder) holder).refundCb.setChecked(false);
-            }
+            ((ItemViewHolder) holder).refundCb.setChecked(checkedPosition == position);
             onBind = false;
         }
     }
@@ -106,11 +79,9 @@
     }
 
     /**
-     * Clears map and sets the new index without notifying; map is refilled only when rows are next
-     * bound.
+     * Sets the new index without notifying; the boxes follow only when rows are next bound.
      */
     public void setCheckPosition(int checkedPosition) {
-        map.clear();
         this.checkedPosition = checkedPosition;
     }
 
